The contact-us feedback form forgets the user's rating when the activity is recreated, for example after a rotation or when the system restarts the process. After that, the five options look unselected and the send button treats the form as if nothing had been chosen. The user has to pick the rating again and may not notice that it is missing. Both the chosen rating and the typed message should survive recreation, and the screen should redraw exactly as the user left it.

The form keeps its two pieces of input in plain fields: `selectedRating`, which starts as an empty string, and `content`, which the text watcher refreshes from the input field. Nothing writes either of them to the instance state. The bundle handed to `initViews` is ignored. When the activity is torn down and rebuilt, a fresh instance starts with `selectedRating` empty. Whatever the user tapped is gone, both from the field and from the screen.

The message is in a somewhat better position, but only by luck. The input field probably saves and restores its own text, and the watcher is attached in `initViews` before the framework puts view state back. So `content` and the counter are probably refilled when that happens. The form does not control that. If the field's saving were ever turned off in the layout, `content` would silently start over as empty while the user believes their text is still there.

My aim is to make recreation explicit. I will override `onSaveInstanceState` and store `selectedRating` and `content` under two private keys. I will then read them back from the bundle that `initViews` already receives. The keys live only in the activity's saved state, so no server or stored format depends on them.

Restoring the rating means redrawing the five options from a key alone. The redraw is the awkward part of the current code. `selectRating` resets five text colours and five icons in ten hand-written lines, then repeats almost the same pair of lines in five switch branches. A restore path that calls this works, but the structure makes it easy to add a sixth option in one place and forget another.

I will rewrite it as a table: a static `RATING_KEYS` array in on-screen order, from `EXTRA_GOOD` to `EXTRA_BAD`, plus two view arrays built in `initViews` at matching positions. A small `showRatingOption(index, selected)` draws one option. It uses the red colour and the selected icon when selected, and the hint colour and the unselected icon otherwise.

With the table in place, `selectRating` loops over the keys and draws each option once, selected only where the key matches. It stores the key only if it matched one of the five. That keeps today's documented rule: an unknown key leaves every option unselected and `selectedRating` unchanged. The visible result of a tap is the same as before. The only difference is that the chosen option now gets its red colour and selected icon directly, instead of first receiving the hint colour and unselected icon and then being overwritten. The icon helper is asked for the same key and flag in the end.

I also considered a different way to restore: write the saved rating straight into `selectedRating` and colour the views separately. That would split "what is selected" from "what is shown" again. The whole point of the table is that one call both draws and records the rating. So restore goes through `selectRating`, just as a tap does. A saved empty string, meaning the user never picked anything, is skipped. The layout's default look then stays untouched and `selectedRating` stays empty, exactly as on a first launch.

For the message, I will not assign `content` directly. Instead I put the saved text into the field with `setText`. That runs `inputWatcher`, which refills `content` from the field and rewrites the counter, so field, field value and counter cannot disagree. If the framework later restores the field's own state, it sets the same text again, and the watcher simply produces the same values.

Placing the cursor needs care. The layout may well cap the field's length, in which case `setText` would truncate. Calling `setSelection` with the saved string's length could then point past the end and throw. I will use the field's actual length after `setText` instead.

The order inside `onCreate` matters, and it works out. `resetState` runs first and sets `activity` and builds the watcher. `initViews` then finds the views, builds the two arrays, attaches the watcher and only then calls the new `restoreState`. So `selectRating` has `activity` available for `CountryImageUtils.getFeedbackIcon`, and the watcher is in place before `setText`. If there is no bundle, as on a normal launch, `restoreState` returns at once and nothing differs from today.

Take one example. The user taps the GOOD row, types 37 characters and rotates the device. Today the new instance has `selectedRating` empty and no option coloured red. The counter probably reads "37 / 100" again through the field's own restore. Pressing send builds a request with an empty feel, and `validate` presumably rejects it with a notice. With the change, the bundle carries "GOOD" and the 37-character text. `restoreState` calls `selectRating("GOOD")`, which colours the GOOD text red, gives it its selected icon, draws the other four as unselected and stores "GOOD". `setText` then runs the watcher, so `content` holds the text and the counter reads "37 / 100". Send goes through the same `validate` and post path as if the activity had never been recreated.

A second example: the user opens the form, types nothing, picks nothing and rotates. Both saved values are empty strings. The rating branch is skipped. `setText("")` leaves `content` empty and the counter at "0 / 100", which is what the watcher would show for empty text anyway.

Several comments need updating to stay true. The header should say that the rating and message are saved and put back on recreation. The `content` description should mention restored text as well as typing. The `selectedRating` description should note that the value is kept across recreation. The comment inside `selectRating` should describe the loop rather than a reset followed by a switch. The `onClick` comment about fixed keys still holds, because the same five strings now also live in `RATING_KEYS`. Callers that start this screen with a plain intent are unaffected. They pass no extras, and the first launch has no saved bundle.

A test should pin down three things. First, recreating the activity after choosing each of the five ratings redraws exactly that option as selected and keeps `selectedRating`. Second, the typed text and the counter survive recreation. Third, recreation with nothing chosen leaves every option in its layout default and the send path still reports the validation notice. The test should also confirm that tapping two ratings in a row leaves only the second one red.

@@ -4,7 +4,8 @@
  * counter, and initViews attaches it. selectRating redraws all five rating options and records the
  * chosen one in selectedRating. submitContact builds a FeedbackRequest from those two fields, lets
  * it validate them and posts it. On success it replaces this screen with
- * MemberFeedbackCompleteAty.
+ * MemberFeedbackCompleteAty. The chosen rating and the typed message are saved with the instance
+ * state and put back by initViews, so a rotation or a process restart shows the same form again.
  */
 package com.quadanix.eui.activity;
 
@@ -45,15 +46,25 @@
      */
     private TextWatcher inputWatcher;
     /**
-     * Last text seen by the watcher; it stays empty until the user types, and it is what
-     * submitContact sends.
+     * Last text seen by the watcher; it stays empty until the user types or a saved message is put
+     * back into the input field, and it is what submitContact sends.
      */
     private String content = "";
     /**
      * Holds EXTRA_GOOD, GOOD, AVERAGE, BAD or EXTRA_BAD once a rating is tapped and stays empty
-     * until then, leaving FeedbackRequest.validate to judge it.
+     * until then, leaving FeedbackRequest.validate to judge it. It is kept across recreation.
      */
     private String selectedRating = "";
+
+    // 状态保存键
+    private static final String STATE_RATING = "state_feedback_contact_rating";
+    private static final String STATE_CONTENT = "state_feedback_contact_content";
+
+    /**
+     * The five rating keys in on-screen order, from best to worst; ratingTexts and ratingIcons
+     * hold the matching views at the same positions.
+     */
+    private static final String[] RATING_KEYS = {"EXTRA_GOOD", "GOOD", "AVERAGE", "BAD", "EXTRA_BAD"};
 
        // 编辑框
     private EditText inputEdit;
@@ -72,6 +83,10 @@
     private ImageView badIcon;
     private ImageView uselessIcon;
 
+    // 评级视图, 与 RATING_KEYS 顺序一致
+    private TextView[] ratingTexts;
+    private ImageView[] ratingIcons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating and the typed message so initViews can show the same form
+        // after a rotation or a process restart.
+        outState.putString(STATE_RATING, selectedRating);
+        outState.putString(STATE_CONTENT, content);
     }
 
     public void onClick(View view) {
@@ -159,62 +183,60 @@
         soSoIcon = (ImageView) findViewById(R.id.iv_feedback_contact_soso);
         badIcon = (ImageView) findViewById(R.id.iv_feedback_contact_bad);
         uselessIcon = (ImageView) findViewById(R.id.iv_feedback_contact_useless);
+        // Same order as RATING_KEYS, so position i of each array belongs to RATING_KEYS[i].
+        ratingTexts = new TextView[]{greatText, goodText, soSoText, badText, uselessText};
+        ratingIcons = new ImageView[]{greatIcon, goodIcon, soSoIcon, badIcon, uselessIcon};
         inputEdit.addTextChangedListener(inputWatcher);
+        restoreState(savedInstanceState);
     }
 
     protected void setupListeners() {
+    }
+
+    // 恢复状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The rating goes through selectRating, so the options are drawn and selectedRating is
+        // stored exactly as for a tap; an empty value means nothing was chosen yet.
+        String savedRating = savedInstanceState.getString(STATE_RATING);
+        if (savedRating != null && !savedRating.isEmpty()) {
+            selectRating(savedRating);
+        }
+        // Setting the field runs inputWatcher, which refills content and the counter from it.
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            inputEdit.setText(savedContent);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
     }
 
     // 选择评级
     private void selectRating(String rating) {
 
-        // All five options are first reset to the hint colour and the unselected icon, so only one
-        // can look selected after the switch below.
-        goodText.setTextColor(getResources().getColor(R.color.text_regist_hint));
-        greatText.setTextColor(getResources().getColor(R.color.text_regist_hint));
-        soSoText.setTextColor(getResources().getColor(R.color.text_regist_hint));
-        badText.setTextColor(getResources().getColor(R.color.text_regist_hint));
-        uselessText.setTextColor(getResources().getColor(R.color.text_regist_hint));
-
-        goodIcon.setImageBitmap(CountryImageUtils.getFeedbackIcon(activity, "GOOD", false));
-        greatIcon.setImageBitmap(CountryImageUtils.getFeedbackIcon(activity, "EXTRA_GOOD", false));
-
-        soSoIcon.setImageBitmap(CountryImageUtils.getFeedbackIcon(activity, "AVERAGE", false));
-        badIcon.setImageBitmap(CountryImageUtils.getFeedbackIcon(activity, "BAD", false));
-        uselessIcon.setImageBitmap(CountryImageUtils.getFeedbackIcon(activity, "EXTRA_BAD", false));
-
+        // Every option is drawn once: the one whose key matches gets the red text and selected
+        // icon, the others the hint colour and unselected icon, so only one can look selected.
         // An unknown key leaves every option unselected and selectedRating unchanged. For example,
-        // tapping GOOD after EXTRA_GOOD first resets both options, then colours GOOD red with its
+        // tapping GOOD after EXTRA_GOOD draws EXTRA_GOOD unselected, colours GOOD red with its
         // selected icon and stores GOOD.
-        switch (rating) {
-            case "EXTRA_GOOD":
-                greatText.setTextColor(getResources().getColor(R.color.red));
-                greatIcon.setImageBitmap(CountryImageUtils.getFeedbackIcon(activity, "EXTRA_GOOD", true));
-                selectedRating = "EXTRA_GOOD";
-                break;
-            case "GOOD":
-                goodText.setTextColor(getResources().getColor(R.color.red));
-                goodIcon.setImageBitmap(CountryImageUtils.getFeedbackIcon(activity, "GOOD", true));
-                selectedRating = "GOOD";
-                break;
-            case "AVERAGE":
-                soSoText.setTextColor(getResources().getColor(R.color.red));
-                soSoIcon.setImageBitmap(CountryImageUtils.getFeedbackIcon(activity, "AVERAGE", true));
-                selectedRating = "AVERAGE";
-                break;
-            case "BAD":
-                badText.setTextColor(getResources().getColor(R.color.red));
-                badIcon.setImageBitmap(CountryImageUtils.getFeedbackIcon(activity, "BAD", true));
-                selectedRating = "BAD";
-                break;
-            case "EXTRA_BAD":
-                uselessText.setTextColor(getResources().getColor(R.color.red));
-                uselessIcon.setImageBitmap(CountryImageUtils.getFeedbackIcon(activity, "EXTRA_BAD", true));
-                selectedRating = "EXTRA_BAD";
-                break;
-            default:
-                break;
-        }
+        boolean known = false;
+        for (int i = 0; i < RATING_KEYS.length; i++) {
+            boolean selected = RATING_KEYS[i].equals(rating);
+            showRatingOption(i, selected);
+            if (selected) {
+                known = true;
+            }
+        }
+        if (known) {
+            selectedRating = rating;
+        }
+    }
+
+    // 显示单个评级选项
+    private void showRatingOption(int index, boolean selected) {
+        ratingTexts[index].setTextColor(getResources().getColor(selected ? R.color.red : R.color.text_regist_hint));
+        ratingIcons[index].setImageBitmap(CountryImageUtils.getFeedbackIcon(activity, RATING_KEYS[index], selected));
     }
 
     // 聯繫我們
